The JSON side of the nest maintenance statistics converter shows its three timestamps only as epoch milliseconds. Somebody who reads the sample, or edits it by hand to try a value, has to convert each number separately. A date typed in place of a number is rejected.

Please let whoever creates the converter opt in to readable UTC date-times for those three fields. The sample should then show them, and JSON input should accept them as well as plain numbers. The option must be off by default, so existing JSON stays exactly as it is, and the protobuf message must not change.

Both JSON methods hand the whole job to a plain Gson instance. getJsonStr serialises a sample bean whose timestamps come from System.currentTimeMillis(), and fromJsonStr maps the text straight onto NestMaintenanceStatisticsBean. A Long becomes a bare JSON number, so a timestamp appears as something like 1700000000000. That is correct, but a person cannot tell which day it means, and three of this bean's nine fields are times at which activation or maintenance happened.

The reading direction has the matching gap. If I put "2023-11-14T22:13:20.000Z" into activateTimeStamp today, Gson tries to read a long from that string and throws a JsonSyntaxException. Changing only the sample would therefore make things worse, because the converter would then produce JSON that it could not read back. Both directions have to follow the same setting.

I make it a constructor parameter, readableTimeStamps, with a default of false. NestKey creates this converter with no arguments, and those calls keep compiling and keep the present behaviour. A parameter on getJsonStr or fromJsonStr would not work as well, because both are overrides of the base class and code that holds the converter through that type could not pass it. With the option off, each method makes the same single Gson call on the same input as before, so the default JSON is unaffected.

The obvious alternative is a Gson type adapter registered for Long. I reject it because such an adapter applies to every Long in the bean, not only to the timestamps, and a count that is declared as Long would then be printed as a date in 1970. An annotation on the bean's properties would be precise, but it would apply to every user of the bean and could not be switched per converter. Working on the Gson tree for three named fields keeps the choice here and leaves the counts alone.

I take the field names from property references such as NestMaintenanceStatisticsBean::activateTimeStamp rather than from string literals, so renaming a property cannot leave a stale name behind. This assumes that Gson uses the property names as JSON keys, which is probably so but still has to be checked on the bean. If a property carried a different serialised name, the lookup would find nothing and that field would simply stay numeric.

For the text I choose ISO 8601 in UTC with milliseconds. The milliseconds matter because the bean stores them, and dropping them would make a written value read back differently. UTC avoids a result that depends on the device's time zone. I use SimpleDateFormat rather than java.time because older Android versions lack java.time without extra build support. SimpleDateFormat is not thread-safe, so I create one per call, which also keeps the header's statement that no state is kept between calls true.

With the option on, a bean whose activateTimeStamp is 1700000000000 is written with "activateTimeStamp":"2023-11-14T22:13:20.000Z" where the plain call writes "activateTimeStamp":1700000000000. Replacing the value of an existing key in a JsonObject keeps its position, so the field order does not move. Reading the text form back turns the string into 1700000000000 before Gson fills the bean. A zero timestamp is written as the start of 1970, and it also reads back as zero.

On input, only string values in the three fields are examined, so a JSON number passes through as it is. A string is replaced only when the format consumes all of it. Gson already accepts a quoted number such as "1700000000000" for a long, and that must keep working: the format reads the digits as a year, fails at the missing hyphen, and the value goes on to Gson untouched. A string that is neither a date in this form nor a number also reaches Gson and fails there with the usual exception, so I need no error path of my own. I turn lenient parsing off, because otherwise a thirteenth month would silently roll over into the next year.

The existing comment says that empty input gives null and malformed JSON throws, and I want that to hold with the option on too. That is why I parse to JsonElement rather than directly to JsonObject. Empty input gives a null element, and Gson maps that to a null bean. The literal null becomes a JsonNull and also ends as null, whereas asking for a JsonObject would throw on it. An array skips the date handling and is rejected by the final conversion.

Tests should pin down that a converter created without arguments still writes numbers and still rejects a date string. With the option on, they should check that the sample's three timestamps are strings, that the sample reads back without an exception, and that the date above, the number 1700000000000 and the same number in quotes all give the same bean value. Empty input, an impossible month and trailing text after a valid date deserve a case each. The protobuf conversion needs no new case, since the option is consulted only in the JSON methods.

@@ -4,7 +4,9 @@
  * fields one by one into the message builder and packs the built message. unpack reverses that
  * with named constructor arguments, and getJsonStr supplies a filled sample as JSON. No state is
  * kept between calls, and since getParameterMessageType is not overridden, the parameter type
- * comes from the IIxtetoConverter base class.
+ * comes from the IIxtetoConverter base class. The readableTimeStamps option affects only the JSON
+ * side, where the three timestamps become UTC date-times; the protobuf message always carries
+ * milliseconds.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.convert
 
@@ -14,18 +16,28 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.bean.NestMaintenanceStatisticsBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.protobuf.Any
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-internal class NestMaintenanceStatisticsMsgConvert :
+internal class NestMaintenanceStatisticsMsgConvert(
+    private val readableTimeStamps: Boolean = false
+) :
     IIxtetoConverter<NestMaintenanceStatisticsBean, NestMessage.NestMaintenanceStatisticsMsg>() {
     /**
      * Builds a filled sample rather than an empty bean: every count or status is 1 and each
      * timestamp is the current time, so the three times can differ by a millisecond. The arguments
      * are positional, so reordering the bean constructor's parameters changes which fields receive
-     * the timestamps.
+     * the timestamps. With readableTimeStamps they are written as UTC date-times.
      */
     override fun getJsonStr(): String {
-        return Gson().toJson(
+        return beanToJson(
             NestMaintenanceStatisticsBean(
                 1,
                 System.currentTimeMillis(),
@@ -42,9 +54,30 @@
 
     /**
      * Gson returns null for empty input and throws on malformed JSON rather than returning null.
+     * With readableTimeStamps the timestamps may be UTC date-times or milliseconds; a string that
+     * is not a complete date-time is left for Gson to accept or reject.
      */
     override fun fromJsonStr(str: String): NestMaintenanceStatisticsBean? {
-        return Gson().fromJson(str, NestMaintenanceStatisticsBean::class.java)
+        val gson = Gson()
+        if (!readableTimeStamps) {
+            return gson.fromJson(str, NestMaintenanceStatisticsBean::class.java)
+        }
+
+        val json = gson.fromJson(str, JsonElement::class.java)
+        if (json is JsonObject) {
+            val format = newTimeStampFormat()
+            for (name in TIME_STAMP_FIELDS) {
+                val value = json.get(name)
+                if (value is JsonPrimitive && value.isString) {
+                    val position = ParsePosition(0)
+                    val date = format.parse(value.asString, position)
+                    if (date != null && position.index == value.asString.length) {
+                        json.addProperty(name, date.time)
+                    }
+                }
+            }
+        }
+        return gson.fromJson(json, NestMaintenanceStatisticsBean::class.java)
     }
 
     override fun pack(bean: NestMaintenanceStatisticsBean): Any? {
@@ -90,4 +123,35 @@
 
     }
 
+    private fun beanToJson(bean: NestMaintenanceStatisticsBean): String {
+        val gson = Gson()
+        if (!readableTimeStamps) {
+            return gson.toJson(bean)
+        }
+
+        val json = gson.toJsonTree(bean).asJsonObject
+        val format = newTimeStampFormat()
+        for (name in TIME_STAMP_FIELDS) {
+            val millis = json.get(name) ?: continue
+            json.addProperty(name, format.format(Date(millis.asLong)))
+        }
+        return gson.toJson(json)
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private fun newTimeStampFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format
+    }
+
+    private companion object {
+        val TIME_STAMP_FIELDS = listOf(
+            NestMaintenanceStatisticsBean::activateTimeStamp.name,
+            NestMaintenanceStatisticsBean::finalRoutineMaintainTimeStamp.name,
+            NestMaintenanceStatisticsBean::finalDeepMaintainTimeStamp.name
+        )
+    }
+
 }
